Checker ids only go one way today. Any name, known or not, can be turned into a checker id, but nothing turns an id back into its checker or its section. Requests that filter or list by checker id, such as the list method comparing warnings against a set of id values, can't show which checkers those ids are or group them the way a set of names is grouped. Ids should resolve back to their checker and section for known and deprecated checkers alike, and a set of ids should group like a set of names. Ids that were never issued should simply be left out.

At class load the helper builds three tables from the settings' categorized warning type list. warningToGroup maps a checker name to its section, checkersByID maps an id to the checker, and checkersByName maps a name to the checker. Names outside that list get a deprecated checker on first sight, with Unknown severity and reliability. That checker is stored in checkersByName_deprecated and checkersByID_deprecated. The public surface is all name-based: getCheckerID turns a warning class into an int, and getGroupCheckers turns a set of names into a section-to-checker multimap.

The id tables are filled but barely read. checkersByID is never consulted in these lines. checkersByID_deprecated only feeds its values() into the deprecated listing. So an id given out by getCheckerID is a dead end. Callers print it as checker_id, and the list method checks validValues.contains(getCheckerID(entry.warnClass)), so ids clearly travel out to clients and come back in requests. When a request carries a set of ids, nothing here can say which checkers or sections they stand for. A caller has to walk the whole grouped multimap and compare ids by hand, and deprecated checkers show up there only when includeDeprecated is set or their names are passed in.

I want three things. The first is a lookup from id to CheckerData. The second is a lookup from id to CheckerSectionData. The third is a grouping of a set of ids that mirrors getGroupCheckers. The first one is simple: check checkersByID, then fall back to checkersByID_deprecated, and return null if neither has the id. Returning null rather than inventing a checker is deliberate. Unlike a name, a bare id carries nothing to build a CheckerData from. An id this class never issued cannot stand for anything real.

The section lookup needs a table that does not exist. warningToGroup is keyed by name. The only field of CheckerData I can rely on here is id, so I cannot go from an id back to a name and then into warningToGroup. I could scan allCheckers, but that costs a full pass over every section for each lookup. Instead I add a groupsByID map and fill it in the same static loop, next to the existing puts, where both checker.id and group are at hand. Deprecated ids do not go into it. They always belong to unsupportedGroup, so the section lookup answers unsupportedGroup when the id is in checkersByID_deprecated and null otherwise. Because the existing comment says deprecated ids come from the same counter as known ones, the two id maps never overlap, and the order of the checks does not change the result.

The grouping by ids follows the structure of getGroupCheckers. A null set delegates to getGroupCheckers(null, includeDeprecated). That keeps the current meaning of null: all known checkers, returned as the shared allCheckers when deprecated ones are not wanted, and as a copy when they are. That way I do not duplicate the copy-before-append logic, whose whole point is to protect the shared multimap. For a non-null set, each id is resolved through the two new lookups and placed under its section. Null elements and unissued ids are skipped. Here the id version really does differ from the name version. getGroupCheckers turns an unknown name into a fresh deprecated checker, but an unknown id cannot be turned into anything. If I raised an error instead, a single stale id from a client would break the whole request. With includeDeprecated set, the deprecated checkers are appended to the freshly built result. That result is not shared, so no copy is needed.

There is a publication-order problem in makeDeprecatedChecker that these lookups would expose. Inside the lock, the new checker goes into checkersByName_deprecated first and into checkersByID_deprecated second. The fast path outside the lock reads only the name map. So another thread can find the name, take its id from getCheckerID, and call the new id lookup before the id map has the entry. It would get null for an id that was handed out. Until now nothing read the id map by key, so the order did not matter. I swap the two puts so the id entry is visible before the name entry, and I leave a short comment saying why. The double-checked locking itself stays as it is. Both maps are ConcurrentHashMap, so a put in one happens-before a later get that sees it.

Here is an example with a known checker. Say the settings list a checker under some section S and it got id k at load. Today getCheckerID of its name returns k, and nothing maps k back. With the new lookups, the checker lookup returns the same CheckerData instance that checkersByName holds. The section lookup returns S, the very instance stored in warningToGroup, because groupsByID is filled in the same loop iteration with the same group object. Grouping the set {k} gives a multimap with S mapped to that one checker.

Here is an example with a name that is not in the settings, say a class seen only in old results. getCheckerID first creates its deprecated checker and returns its id d. Then the checker lookup for d returns that deprecated instance, and the section lookup returns the DEPRECATED section. Grouping {d, x}, where x was never issued, gives DEPRECATED mapped to that checker, and x is silently absent. Today none of this is available, and the same request would have to do the matching on its own.

Beyond the new table and its fill, the other changes are small. One is the reordered puts. The other is the header comment at the top, which currently describes the tables as indexed by name and by id without any way to go back from an id. I extend it with a sentence about resolving ids back, grouping a set of ids, and leaving out ids that were never issued. The existing methods keep their signatures and results. getCheckerID, getGroupCheckers and getDeprecatedCheckers behave exactly as before, so the callers that print checker_id or build filter bounds from names are untouched.

There are some edge cases. The parameter is a Set of Integer, so a null element is possible, and unboxing it would throw. I skip it explicitly, just as unissued ids are skipped. Passing an int to the lookups autoboxes, and that works with both the TreeMap-backed checkersByID and the ConcurrentHashMap. groupsByID comes from CollectionUtils.createHashMap like the other name maps. It is written only during class init and read afterwards, so a plain map is safe, just as warningToGroup is.

A test should pin down several things. Ids obtained from getCheckerID, for both known and unknown names, must resolve to the same checker instances and to the expected sections. For an unknown name, the section must be DEPRECATED. An id never issued must give null from both lookups and be absent from the grouped result. A null set must give the same content as getGroupCheckers(null, flag) for both values of the flag. Grouping ids with includeDeprecated must list every deprecated checker once under DEPRECATED, and it must not change allCheckers. That last point should be checked by calling getGroupCheckers(null, false) afterwards and confirming no DEPRECATED section appears.

@@ -3,7 +3,9 @@
  * checker gets a CheckerData placed under its section group and indexed by name and by id. A name
  * missing from that list becomes a DEPRECATED checker with Unknown severity and reliability on
  * first lookup, and it is cached so later lookups of that name give the same id. getGroupCheckers
- * and getDeprecatedCheckers turn these tables into section-to-checker multimaps.
+ * and getDeprecatedCheckers turn these tables into section-to-checker multimaps. Ids handed out
+ * here resolve back to their checker and section, known or deprecated, and a set of ids groups
+ * the same way as a set of names; ids that were never issued are left out.
  */
 package ru.lanbetor.svace.projectdir.api.sample.helpers;
 
@@ -24,6 +26,11 @@
 	private final static Map<String, CheckerSectionData> warningToGroup;
 	private final static Map<Integer, CheckerData> checkersByID;
 	private final static Map<String, CheckerData> checkersByName;
+	/**
+	 * Section of each known checker by id; deprecated ids are not listed here, they always belong
+	 * to the DEPRECATED section.
+	 */
+	private final static Map<Integer, CheckerSectionData> groupsByID;
 	
 	/**
 	 * Filled lazily after class load by possibly concurrent requests, hence concurrent maps; the
@@ -41,6 +48,7 @@
 		warningToGroup = CollectionUtils.createHashMap();
 		checkersByID = CollectionUtils.createTreeMap();
 		checkersByName = CollectionUtils.createHashMap();
+		groupsByID = CollectionUtils.createHashMap();
 		for(Map.Entry<WarnSectionI, Set<WarnTypePropI>> grouplist : data.getCategorizedWarningTypeList().entrySet()) {
 			CheckerSectionData group = new CheckerSectionData(grouplist.getKey());
 			for(WarnTypePropI rawchecker : grouplist.getValue()) {
@@ -50,6 +58,7 @@
 				warningToGroup.put(checkerName, group);
 				checkersByID.put(checker.id, checker);
 				checkersByName.put(checkerName, checker);
+				groupsByID.put(checker.id, group);
 			}
 		}
 	}
@@ -82,10 +91,53 @@
 		return result;
 	}
 
+	/**
+	 * Same as getGroupCheckers, but for checker ids. A null set means all known checkers, exactly
+	 * as with getGroupCheckers; ids never issued by this class and null elements are skipped.
+	 */
+	public static Multimap<CheckerSectionData, CheckerData> getGroupCheckersByID(Set<Integer> ids, boolean includeDeprecated) {
+		if(ids == null)
+			return getGroupCheckers(null, includeDeprecated);
+		Multimap<CheckerSectionData, CheckerData> result = Multimap.createInstance();
+		for(Integer id : ids) {
+			if(id == null)
+				continue;
+			CheckerData checker = getChecker(id);
+			if(checker == null)
+				continue;
+			result.put(getCheckerGroup(id), checker);
+		}
+		if(includeDeprecated)
+			result.putAll(unsupportedGroup, checkersByID_deprecated.values());
+		return result;
+	}
+
 	public static Multimap<CheckerSectionData, CheckerData> getDeprecatedCheckers() {
 		Multimap<CheckerSectionData, CheckerData> result = Multimap.createInstance();
 		result.putAll(unsupportedGroup, checkersByID_deprecated.values());
 		return result;
+	}
+	
+	/**
+	 * Resolves an id handed out by this class back to its checker, known or deprecated. Returns
+	 * null for an id that was never issued.
+	 */
+	public static CheckerData getChecker(int id) {
+		CheckerData result = checkersByID.get(id);
+		if(result == null)
+			result = checkersByID_deprecated.get(id);
+		return result;
+	}
+
+	/**
+	 * Section of the checker with the given id: its own section for a known checker, DEPRECATED
+	 * for a deprecated one, null for an id that was never issued.
+	 */
+	public static CheckerSectionData getCheckerGroup(int id) {
+		CheckerSectionData group = groupsByID.get(id);
+		if(group != null)
+			return group;
+		return checkersByID_deprecated.containsKey(id) ? unsupportedGroup : null;
 	}
 	
 	private static CheckerData makeDeprecatedChecker(String checkerName) {
@@ -97,8 +149,10 @@
 				result = checkersByName_deprecated.get(checkerName);
 				if(result == null) {
 					result = new CheckerData(checkerName, "Unknown", "Unknown");
+					// The id goes in first, so whoever finds the name outside the lock can already
+					// resolve its id back to this checker.
+					checkersByID_deprecated.put(result.id, result);
 					checkersByName_deprecated.put(checkerName, result);
-					checkersByID_deprecated.put(result.id, result);
 				}
 			}
 		}
